The gradient picker always opens on its first page and gives no sign of which gradient the caller is currently using. With several stored gradients ahead of the built-ins, the user has to page forward and guess which thumbnail is the current one. Rotating the device also drops the user back to page one. The picker should open on the page that holds the gradient matching the state it was given, and mark that thumbnail with a visible frame. After the activity is recreated it should return to the page the user was viewing.

Today onCreate computes nothing about position. It builds ls from the stored gradients and then appends one Gradient per built-in index up to Gradient.MAX_BUILTIN. It then calls disp_page with page_ofs still at its default of zero. The caller's "state" extra is parsed into gg, but only W and H are taken from it, plus the outlines when those are passed. The state itself is never compared with anything in the list. So when the caller's gradient sits on page two or later, nothing leads the user to it. On whichever page it does appear, it looks like every other thumbnail.

The second gap is recreation. page_ofs is a plain field that only the Next and Prev buttons change. There is no onSaveInstanceState, so after a rotation onCreate runs again and starts at zero. An intent extra would not fix this, because the page is UI state and not something the caller chose. The usual Bundle round trip through savedInstanceState fits, and onCreate already receives that bundle.

To find the matching entry I compare state strings. The list entries have no shared identity with gg. Gradient.fromState builds a fresh object and GradientStore.load builds its own, so only the state text can link them. I take the reference string from gg.state() rather than the raw extra. That runs both sides through the same parser and serializer, and small formatting differences in the incoming string should not defeat the match. gg.state() has to be read before gg.set_bm runs on the outlines path, because set_bm probably changes fields that state() writes out.

The list entries must also be compared before disp_page touches them. disp_page calls set_bm or set_bm_poly on each visible gradient with the thumbnail w and h. That probably changes what state() returns afterwards. For that reason the index is computed once in onCreate and kept in a new field, sel_pos, right after the built-ins are appended and before the first disp_page. It is not recomputed per page. The search walks ls from the start and returns the first hit. Stored gradients come before built-ins, so a stored copy of a built-in is preferred. Entries that are null are skipped, since disp_page already treats a null grad as possible.

Given sel_pos, the opening page is the start of the page that holds it, which is sel_pos rounded down to a multiple of page_len. I put that rounding into a small helper, page_start. The restore path needs it as well, and a layout with no image views would leave page_len at zero. In that case the helper returns zero instead of dividing by zero.

For the restore path I save page_ofs under a key next to WIDTH and HEIGHT. On recreation I read it back in place of the selection page. If the user paged away from the current gradient and then rotated, they should stay where they were. The saved value cannot be trusted as is. Gradient.gr_iv_list may inflate a different layout in landscape, so page_len can change between the two instances. ls is also reloaded from the store. So the value is clamped to the last entry and then aligned with page_start for the new page_len. This keeps the thumbnail that used to be first in the top-left of the old page visible on the new one.

Take an example where the layout holds six views, four gradients are stored, and the caller's state matches built-in 3. That entry is at index 4 + 3 = 7. Today the picker opens with page_ofs 0 and shows indices 0 to 5, so the current gradient is off screen. With the new code page_start(7) is 6, so the picker opens on indices 6 to 11, or fewer if the list is shorter, and index 7 is framed. Suppose the user then rotates and the new layout holds four views. The saved page_ofs of 6 becomes page_start(6) = 4, which shows indices 4 to 7. Index 6 stays in view and so does the framed entry.

For the mark itself I considered padding plus a background colour on the ImageView. That would overwrite whatever background the layout gives these views. The views are also reused across pages, so the original background would have to be restored on every other thumbnail. Drawing the frame into the thumbnail bitmap avoids both problems. Each visit to a page creates a fresh bitmap anyway, so a frame can never carry over to a different entry. The frame is drawn on the worker thread right after grad.draw, on the same canvas, before the existing invalidate is posted. The user therefore sees gradient and frame appear together.

The frame is a stroked rectangle inset by half the stroke width so that the whole line stays inside the bitmap. It uses a new hl colour beside the existing fg and bg ints, and a width of 4dp computed with Util.dp2px like w and h. This needs android.graphics.Paint, which I import. The worker reads only the w, h, frame and hl fields, which are all set in onCreate before any thread starts.

Whether a thumbnail is selected is worked out on the UI thread as a final boolean next to grad, by comparing its pos with sel_pos. The Runnable then captures a fixed value and does not read the page state from the worker. A tap still returns grad.state() through the same "state" extra, and Next and Prev behave as before. Prev still clamps at zero. Next still refuses to move past the end, and starting from an aligned page_ofs both keep it aligned.

Some edge cases need care. With no extras, or no "state" extra, the reference string stays null, find_pos returns -1, and the picker opens on page one with nothing framed, exactly as today. If the state matches nothing, the behaviour is the same. On the outlines path, W and H are still assigned from gg as before, and the scaling in disp_page is unchanged. The header comment at the top of the class needs one more sentence for the opening page, the frame and the restored page.

A test built like the existing one, an activity set up from an intent whose "state" is the state of a gradient beyond the first page, should pin down the behaviour. It should check that page_ofs equals that entry's index rounded down to page_len, and that sel_pos equals the index. A second case should recreate the activity with a saved page_ofs and check that the restored value is aligned and clamped. A case with no extras should keep page_ofs at zero and sel_pos at -1.

@@ -4,7 +4,9 @@
  * W and H set the thumbnail aspect ratio and the size of the built-ins, and any outlines passed
  * with it are scaled into every thumbnail. The page size is the number of image views the layout
  * from Gradient.gr_iv_list holds. Each thumbnail is drawn on a worker thread, and its view is
- * invalidated back on the UI thread.
+ * invalidated back on the UI thread. The grid opens on the page holding the gradient whose state
+ * matches the caller's, and that thumbnail is framed; after recreation the last viewed page is
+ * shown again, aligned to the current page size.
  */
 package com.brarinor.andcamera;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,17 @@
 	 * Index in ls of the first thumbnail on the current page.
 	 */
 	int page_ofs;
+	/**
+	 * Index in ls of the gradient whose state matches the caller's, or -1 when there is none;
+	 * its thumbnail gets a frame of width frame in colour hl.
+	 */
+	int sel_pos= -1;
+	int hl= 0xffff8000;
+	int frame;
 
 	static final String WIDTH= "W";
 	static final String HEIGHT= "H";
+	static final String PAGE_OFS= "page_ofs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +76,11 @@
 		}
 		setContentView(top);
 
+		String sel_state= null;
 		Bundle extras = getIntent().getExtras();
 		w= Util.dp2px(this, 100);
 		h= Util.dp2px(this, 100);
+		frame= Util.dp2px(this, 4);
 		lpW= w;
 		lpH= h;
 		ls= GradientStore.load(this);
@@ -75,6 +88,8 @@
 			String gs= extras.getString("state");
 			if (gs != null){
 				Gradient gg= Gradient.fromState(this, gs);
+				// Taken before set_bm, in the same form state() gives for the list entries.
+				sel_state= gg.state();
 				lpW= gg.W;
 				lpH= gg.H;
 				// Keeps the 100dp width and matches the caller's aspect ratio: a width of 300px
@@ -90,6 +105,13 @@
 
 		for(int i= 0; i <= Gradient.MAX_BUILTIN; i++)
 			ls.add(Gradient.create(i, fg, bg, lpW, lpH));
+		// Matched before disp_page sizes the gradients for the thumbnails.
+		sel_pos= find_pos(sel_state);
+		if (savedInstanceState != null)
+			page_ofs= savedInstanceState.getInt(PAGE_OFS, 0);
+		else if (sel_pos >= 0)
+			page_ofs= sel_pos;
+		page_ofs= clamp_ofs(page_ofs);
 		disp_page();
 
 		View.OnClickListener bClick= new View.OnClickListener(){
@@ -115,6 +137,65 @@
 		buttonNextPage.setOnClickListener(bClick);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE_OFS, page_ofs);
+	}
+
+	/**
+	 * Returns the index in ls of the first gradient whose state equals st, or -1 if st is null
+	 * or nothing matches.
+	 */
+	int find_pos(String st)
+	{
+		if (st == null)
+			return -1;
+		for(int i= 0; i < ls.size(); i++){
+			Gradient g= ls.get(i);
+			if (g != null && st.equals(g.state()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first thumbnail on the page holding pos.
+	 */
+	int page_start(int pos)
+	{
+		if (page_len <= 0)
+			return 0;
+		return pos / page_len * page_len;
+	}
+
+	/**
+	 * Keeps ofs inside ls and aligns it to a page start, since a restored offset may come from a
+	 * layout with a different page_len.
+	 */
+	int clamp_ofs(int ofs)
+	{
+		if (ofs >= ls.size())
+			ofs= ls.size() - 1;
+		if (ofs < 0)
+			return 0;
+		return page_start(ofs);
+	}
+
+	/**
+	 * Strokes a frame inside the edges of a w by h thumbnail.
+	 */
+	void draw_frame(Canvas canvas)
+	{
+		Paint p= new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(frame);
+		p.setColor(hl);
+		float half= frame / 2f;
+		canvas.drawRect(half, half, w - half, h - half, p);
+	}
+
 	void disp_page()
 	{
 		Util.set_vi(buttonPrevPage, page_ofs > 0);
@@ -129,6 +210,7 @@
 				Util.set_vi(iv, true);
 			}
 			final Gradient grad= ls.get(pos);
+			final boolean sel= pos == sel_pos;
 			Bitmap bm= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			if (col >= Gradient.ivs.length){
 			}else{
@@ -146,6 +228,8 @@
 					new Thread(new Runnable(){
 						public void run(){
 							grad.draw(GradientListActivity.this, canvas, null, 0, 0);
+							if (sel)
+								draw_frame(canvas);
 							runOnUiThread(new Runnable(){
 								public void run(){
 									// The canvas wraps the bitmap already set on iv, so
